The translation speed check is written out twice, once in getLogMessage and once in the background part of showEmailError. Both copies make the same three requests and format the same report line. They should come from one place, so that the two outputs cannot drift apart.

Today the report can measure translation speed in two ways. getLogMessage runs it inline when aIsEngineSpeed is true. showEmailError runs it in doInBackground when aIsInterntSpeed is true. Both copies take a start time from System.currentTimeMillis and call WebDict.searchGoogleTran("en", "zh-tw", "test", null) three times in a loop. Both then build "average translate speed:" followed by the elapsed milliseconds divided by 3.0 and by 1000.0, then "秒" and a newline. The only difference is where the result goes: getLogMessage appends it to logMessage, and doInBackground stores it in mSpeedMessage. Any change to the request, the count or the wording has to be made twice by hand.

I will move the measurement into one private static method that returns the finished line. The two call sites keep their own handling of the result. I considered having showEmailError pass true into getLogMessage instead. That would move the network calls onto the UI thread in onPostExecute, which is exactly what the background copy avoids. It would also change the report when getLogMessage returns early after a camera exception. So the shared method should only do the measuring, and each caller keeps its own threading.

Nothing a caller sees should change. The start time is still read before the loop and the end time right after it, so the result is the same. For example, if the three requests take 1500 ms in total, both paths produce "average translate speed:0.5秒\n" before and after the change. The getLogMessage path still appends the line right before returning logMessage. mSpeedMessage still defaults to "" when aIsInterntSpeed is false. The method stays private, so no public name changes. The comment above the getLogMessage block still holds: the requests still run on the calling thread, and the mean is still reported in seconds. The comment in doInBackground is kept, since the call still happens off the UI thread.

A test should stub the translation call. It should check that each path makes exactly three requests, and that both produce the same line for the same elapsed time.

@@ -588,14 +588,22 @@
 		// mean in seconds; for example, 1500 ms in total gives 0.5. showEmailError passes false
 		// here and times the requests itself in the background.
 		if(aIsEngineSpeed){
-			long sTime = System.currentTimeMillis();
-			// 測試三次翻譯的平均速度
-			for(int i=0;i<3;i++){
-				WebDict.searchGoogleTran("en", "zh-tw", "test", null);
-			}
-			logMessage+="average translate speed:"+(((double) System.currentTimeMillis()-sTime)/3.0/1000.0)+"秒"+"\n";
+			logMessage+=measureTranslateSpeed();
 		}
 		return logMessage;
+	}
+	
+	/**
+	 * Runs three translation requests one after another on the calling thread and returns the
+	 * report line with the mean in seconds; for example, 1500 ms in total gives 0.5.
+	 */
+	private static String measureTranslateSpeed() {
+		long sTime = System.currentTimeMillis();
+		// 測試三次翻譯的平均速度
+		for(int i=0;i<3;i++){
+			WebDict.searchGoogleTran("en", "zh-tw", "test", null);
+		}
+		return "average translate speed:"+(((double) System.currentTimeMillis()-sTime)/3.0/1000.0)+"秒"+"\n";
 	}
 	
 	/**
@@ -617,14 +625,9 @@
 				// mLogCollector was created in onPreExecute, which runs before this method.
 				Boolean collected = mLogCollector.collect();
 				if(aIsInterntSpeed){
-					long sTime = System.currentTimeMillis();
-					// 測試三次翻譯的平均速度
-					for(int i=0;i<3;i++){
-						WebDict.searchGoogleTran("en", "zh-tw", "test", null);
-					}
 					// Timed here, off the UI thread, and appended to the report later in
 					// onPostExecute.
-					mSpeedMessage = "average translate speed:"+(((double) System.currentTimeMillis()-sTime)/3.0/1000.0)+"秒"+"\n";
+					mSpeedMessage = measureTranslateSpeed();
 				}
 				return collected;
 			}
